When a view in the media nav layout exists but has the wrong type, binding fails with a bare ClassCastException. The message names two classes but not which view ID was at fault. A root that is not a ContainerLayout fails the same vague way. Binding should report the offending view ID, or the root, together with the actual and expected types. That way a layout mismatch can be traced without a debugger.

Today bind handles a missing view carefully. It records each ID before the lookup, breaks out of the labelled block on the first null and throws a NullPointerException that names the resource. A view that is present but of the wrong class gets none of that care. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView, ProgressBar, TextView or PlayerView. The final return casts rootView to ContainerLayout without a check. If a layout variant swaps player_view for a plain FrameLayout, the runtime throws a ClassCastException. Its message comes from the runtime and names classes only, so the ID has to be worked out by hand. The root case is the same. The existing comment even points out that a wrongly typed root surfaces as a ClassCastException rather than the missing-view message.

I want to keep the exception type, because ClassCastException is what callers get today. Only the message should improve, and the order of checks must not change. So each lookup first takes the result as a plain View and keeps the existing null check and break. It then passes the view through a small private generic helper. The helper tests type.isInstance and, on failure, resolves the ID with getResourceName, just as the missing-view path does. Its ClassCastException message says "View with ID: <name> has type <actual>, expected <expected>". The root gets an explicit instanceof check before the constructor call, with a message naming its actual class and ContainerLayout. I considered mapping the wrong-type case into the missingId block, but that would report a present view as "missing", which is false. It would also change a ClassCastException into a NullPointerException.

Ordering stays exactly as before. The type check for icon_play runs before loading_progressBar is looked up, just as the old cast did. A layout with a wrongly typed icon_play and a missing media_title still fails on icon_play. The root check still runs only after all four lookups succeed, so a missing child still wins over a bad root, and the comment about that stays true with reworded wording. MediaNavFragment calls bind(view) and reads mediaTitle, playerView, iconPlay and loadingProgressBar. All four fields keep their types and names, so nothing there changes.

For example, if player_view is a FrameLayout, the present code throws a ClassCastException whose text mentions FrameLayout and PlayerView but not the ID. The new code throws a ClassCastException reading "View with ID: com.prirero.watkins:id/player_view has type android.widget.FrameLayout, expected lib.PlayerView". That assumes getResourceName returns the usual package:type/name form. If the root is a LinearLayout holding all four children, the new message reads "Root view has type android.widget.LinearLayout, expected o.ContainerLayout".

A test should cover four cases. Binding a root with a wrongly typed child should throw ClassCastException with a message containing that child's resource name. A wrongly typed root should produce the root message. A missing child should still produce the unchanged "Missing required view with ID: " text. A layout that has both a wrong-typed earlier child and a missing later child should report the earlier one.

@@ -81,31 +81,40 @@
       // For example, if icon_play exists but loading_progressBar does not, the block breaks with
       // id equal to R.id.loading_progressBar, and media_title and player_view are never searched.
       id = R.id.icon_play;
-      ImageView iconPlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconPlay == null) {
+      View iconPlayView = ViewBindings.findChildViewById(rootView, id);
+      if (iconPlayView == null) {
         break missingId;
       }
+      ImageView iconPlay = requireType(rootView, iconPlayView, id, ImageView.class);
 
       id = R.id.loading_progressBar;
-      ProgressBar loadingProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
+      View loadingProgressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingProgressBarView == null) {
         break missingId;
       }
+      ProgressBar loadingProgressBar =
+          requireType(rootView, loadingProgressBarView, id, ProgressBar.class);
 
       id = R.id.media_title;
-      TextView mediaTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mediaTitle == null) {
+      View mediaTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaTitleView == null) {
         break missingId;
       }
+      TextView mediaTitle = requireType(rootView, mediaTitleView, id, TextView.class);
 
       id = R.id.player_view;
-      PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
+      View playerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (playerViewView == null) {
         break missingId;
       }
+      PlayerView playerView = requireType(rootView, playerViewView, id, PlayerView.class);
 
-      // The cast to ContainerLayout runs only after all four lookups succeed, so a root of the
-      // wrong type shows up as ClassCastException and not as the missing-view message.
+      // The root type is checked only after all four lookups succeed, so a root of the wrong
+      // type shows up as ClassCastException naming its class and not as the missing-view message.
+      if (!(rootView instanceof ContainerLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ContainerLayout.class.getName());
+      }
       return new FragmentMediaNavBinding((ContainerLayout) rootView, iconPlay, loadingProgressBar,
           mediaTitle, playerView);
     }
@@ -113,4 +122,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the expected type, naming its ID and actual type if it does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
